When a text node cannot be turned into a text item, or is laid out with a fallback measurement, the log rarely helps a config author find the cause. Warnings do not say which node they concern. A text style that failed conversion is reported as an unrecognized type. A width, height, line spacing, line height multiplier, letter spacing or extra height expression that yields nothing is ignored silently. A text whose padding exceeds its width crashes layout. Warnings should identify the node and the real cause, and a negative layout width should give a warning and no item. Fallback values must stay the same.

I start from what a config author has when a text goes wrong, which is only the log. The warning for a missing style carries the style expression, and the one for an unrecognized style adds the resolved value. The warning for missing text carries `node.content`, and the one for a node with no `source`, `join` or `concatenate` carries nothing beyond its message. None of them includes `node.id`, although the node has an id that could tell it apart from its neighbours.

The style warning is also wrong in one case. Styles are tried in order, and the comment above that code says that the next check runs if `DisplayTextStyle.make` yields null. A config `TextStyle` that `make` cannot convert therefore falls through to the last line and is logged as "Text style expression resulted in unrecognized type". The type is perfectly recognized and the conversion is what failed, so the message sends the reader to check the wrong thing.

The third gap is silence. `node.width`, `node.height`, `lineSpacing`, `lineHeightMultiplier`, `letterSpacing` and `extraHeight` are all optional expressions. Each goes through a chain of safe calls that treats an absent expression and an expression evaluating to null in the same way. Absence is normal and should stay quiet. An expression that somebody wrote and that yields nothing usually points to a misspelled name or a missing value, and today the text is simply laid out with the fallback.

The last gap is a crash. An explicit width has the padding width subtracted from it, and the result is converted to pixels and passed straight to `StaticLayout.Builder.obtain`. Nothing checks its sign, and Android's `Layout` constructor throws an `IllegalArgumentException` for a negative width. One node with too much padding can thus throw out of `invoke`, where other unusable nodes give a warning and null.

Take `width` 20 with a padding width of 24, and assume two pixels per unit. `nodeWidth` is -4.0, the pixel value is -8, and building the layout throws. Under the new lines `layoutWidth` is -8, so a warning "Text layout width is negative" is logged with `limitedBy` set to "width", `availableWidth` -4.0 and `paddingWidth` 24.0, and `invoke` returns null. With `width` 200 and the same padding, 176.0 becomes 352 pixels in both versions and the layout goes ahead.

I considered clamping the negative width to zero. That avoids the exception, but a zero-width layout breaks the text into very narrow lines and produces a tall, useless item that pushes other content around. Returning null is already how this function reports a node it cannot build, and the return type allows it. The cost is that an item with an id is then not stored in the namespace, so a later expression that refers to it finds nothing. That is still better than an exception, and the warning names the id.

The check belongs on the truncated pixel value rather than on `availableWidth`, because the pixel value is what the layout receives. A tiny negative such as -0.4 pixels truncates to 0 and is laid out today, so it should continue to be. A width of exactly zero also stays allowed. The warning only concerns values for which the layout would have thrown.

The negative value can have different origins, so the warning has to say which one applies. `nodeWidth` wins over `maxWidth`, and the parent's width is the last resort, so testing the first two for null in that order gives the right name. The `maxWidth` value has no padding subtracted from it, so reporting padding alone would mislead there. The pair of `limitedBy` and `availableWidth` covers all three cases.

For the silent fallbacks I want one small helper, `evaluateMeasure`, instead of a null check at each of the six expressions. It returns null quietly when the expression is absent, and it logs the property name and the expression when the evaluation yields null. It leaves conversion and fallback to the caller, since some measurements are rounded and others are only converted to a double. The fallbacks remain 0.0 for both spacings and for `extraHeight`, and 1.0 for the line height multiplier.

As an example, suppose the style's `lineSpacing` names a value that does not exist, and its evaluation gives null. Today `lineSpacing` becomes 0.0 and nothing is logged. With the helper it still becomes 0.0, but the log gets "Text expression yielded no value, using a fallback" with `property` set to "lineSpacing" and the expression itself. I do not turn this into a failure, because a text with default spacing is more useful on screen than no text. An author who deliberately lets a measurement resolve to null will now see a warning, which I accept as the price of catching the mistakes.

The evaluation order for height matters a little. `extraHeight` is evaluated only when no explicit height results, because it sits on the right of the elvis operator. I keep it there, so a node with a working `height` does not start logging about an `extraHeight` that it never uses. When `height` itself yields null, both warnings can appear, and both are then relevant.

All warnings from this class go through a second helper, `warnAboutNode`, which adds the id when the node has one. It leaves out null details, so the map it passes to the logger holds only real values. The one visible consequence is that a null `node.content` no longer appears as an entry. For missing text I also add a `property` detail saying whether `source` or `join` was the one that came up empty. The concatenated branch always builds a `SpannableString`, so it cannot reach that point.

The existing message texts stay as they are, in case somebody filters on them. Only a failed conversion of a `TextStyle` gets a new text, since the old one is false for it. The warning for a truly unknown type keeps its text and gains the class name, which is often quicker to read than the value's string form. The constructor does not change, so the caller that builds this class with the node, the calculator, the namespace, the item info, the available height and the layout width compiles as before.

Tests should pin down the distinctions rather than the exact wording. A `TextStyle` for which `make` yields null must not be reported as an unrecognized type, while a plain string must be. An absent `lineSpacing` must log nothing, and one that evaluates to null must log its property name and give the same item as the absent one. Padding wider than the width must return null with a warning that contains the id, and padding equal to the width must still produce an item. The width tests need a real or simulated Android `StaticLayout`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a measured DisplayItem.Text from one text node, or returns null whenever inclusion, style
- * or content cannot be resolved, logging a warning in the last two cases. The text style is
+ * or content cannot be resolved, or the layout width would be negative, logging a warning in every
+ * case but the first. A measurement expression that yields null is logged too, but only falls back.
+ * The warnings logged here carry the node's id when it has one. The text style is
  * resolved first. The content is then taken from the first present of source, join or concatenate,
  * where concatenate goes through calculator.textItem for each child. Width, spacing and letter
  * spacing are derived from expressions and the style, the content is laid out with an Android
@@ -46,14 +48,15 @@
 
         // A null style value is logged together with its expression and ends evaluation with null.
         val textStyleResolvedValue = evaluationContext.evaluateWith(node.textStyle) ?: run {
-            calculator.log.warn("No text style found", null, mapOf("expression" to node.textStyle))
+            warnAboutNode("No text style found", "expression" to node.textStyle)
             return null
         }
 
         // Style values are tried in order: a namespace wrapper's ready style, then a config
         // TextStyle converted through DisplayTextStyle.make, then a DisplayTextStyle used as is.
-        // If make yields null, the next check runs. Anything else is logged and returns null from
-        // invoke itself.
+        // If make yields null, the next check runs. When every check fails, a TextStyle that make
+        // could not convert and a value of any other type are logged with separate messages, and
+        // invoke itself returns null.
         val inputTextStyle: DisplayTextStyle = run {
             (textStyleResolvedValue as? EvaluationNamespaceTextStyleWrapper)?.textStyle?.let {
                 return@run it
@@ -69,7 +72,22 @@
                 return@run it
             }
 
-            calculator.log.warn("Text style expression resulted in unrecognized type", null, mapOf("expression" to node.textStyle, "value" to textStyleResolvedValue))
+            // A TextStyle that gets here has the right type but failed its conversion, so calling
+            // its type unrecognized would point at the wrong cause.
+            if (textStyleResolvedValue is TextStyle) {
+                warnAboutNode(
+                    "Text style could not be converted to a display style",
+                    "expression" to node.textStyle,
+                    "value" to textStyleResolvedValue,
+                )
+            } else {
+                warnAboutNode(
+                    "Text style expression resulted in unrecognized type",
+                    "expression" to node.textStyle,
+                    "value" to textStyleResolvedValue,
+                    "type" to textStyleResolvedValue.javaClass.name,
+                )
+            }
             return null
         }
 
@@ -119,11 +137,19 @@
             }
 
             else -> {
-                calculator.log.warn("No usable source, join or concatenate found on text node")
+                warnAboutNode(
+                    "No usable source, join or concatenate found on text node",
+                    "textStyle" to node.textStyle,
+                )
                 return null
             }
         } ?: run {
-            calculator.log.warn("No text value found", null, mapOf("content" to node.content))
+            // Concatenated content is never null, so only source and join can end up here.
+            warnAboutNode(
+                "No text value found",
+                "property" to (if (node.source != null) "source" else "join"),
+                "content" to node.content,
+            )
             return null
         }
 
@@ -139,21 +165,23 @@
 
         // An explicit width counts as an outer width, so padding is subtracted: width 200 with a
         // padding width of 24 leaves 176 for the text.
-        val nodeWidth = node.width?.let {
-            evaluationContext.evaluateWith(it)?.forceAsRounded(calculator)?.minus(padding.width)
-        }
+        val nodeWidth = evaluateMeasure(node.width, "width", evaluationContext)
+            ?.forceAsRounded(calculator)
+            ?.minus(padding.width)
 
         // Line spacing is rounded in its own units and then converted to pixels, because
-        // StaticLayout takes pixel values. When it is absent, no extra spacing is added.
-        val lineSpacing = inputTextStyle.lineSpacing?.let {
-            evaluationContext.evaluateWith(it)?.forceAsRounded(calculator)?.let {
-                calculator.scaler.dpToPixels(it)
-            }
-        } ?: 0.0
-
-        val lineHeightMultiplier = inputTextStyle.lineHeightMultiplier?.let {
-            evaluationContext.evaluateWith(it)?.forceAsDouble()
-        } ?: 1.0
+        // StaticLayout takes pixel values. When it is absent or yields null, no extra spacing is
+        // added.
+        val lineSpacing = evaluateMeasure(inputTextStyle.lineSpacing, "lineSpacing", evaluationContext)
+            ?.forceAsRounded(calculator)
+            ?.let { calculator.scaler.dpToPixels(it) }
+            ?: 0.0
+
+        val lineHeightMultiplier = evaluateMeasure(
+            inputTextStyle.lineHeightMultiplier,
+            "lineHeightMultiplier",
+            evaluationContext,
+        )?.forceAsDouble() ?: 1.0
 
         // This local shadows the constructor value, which is reached through this. The precedence
         // is node width, then maxWidth, then the parent width. In the last case floor and ceil
@@ -163,10 +191,12 @@
         // Letter spacing is converted to pixels and divided by the font size, because
         // TextPaint.letterSpacing is measured in ems. For example, 2 pixels on a size 16 font give
         // 0.125.
-        val textLetterSpacing = inputTextStyle.letterSpacing?.let {
-            evaluationContext.evaluateWith(it)?.forceAsDouble()?.let {
-                calculator.scaler.dpToPixels(it) / inputTextStyle.font.fontDescriptor.size.toDouble()
-            }
+        val textLetterSpacing = evaluateMeasure(
+            inputTextStyle.letterSpacing,
+            "letterSpacing",
+            evaluationContext,
+        )?.forceAsDouble()?.let {
+            calculator.scaler.dpToPixels(it) / inputTextStyle.font.fontDescriptor.size.toDouble()
         } ?: 0.0
 
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -175,13 +205,32 @@
         }
 
         // The layout width is the chosen width converted to pixels and truncated to an Int. Wider
-        // text wraps onto further lines, with no line limit.
+        // text wraps onto further lines, with no line limit. Building a StaticLayout with a
+        // negative width throws, and padding wider than the offered space can lead to one, so that
+        // case is logged and returns null. A width of zero is still laid out.
+        val layoutWidth = calculator.scaler.dpToPixels(availableWidth).toInt()
+        if (layoutWidth < 0) {
+            // Same precedence as for availableWidth above.
+            val limitedBy = when {
+                nodeWidth != null -> "width"
+                maxWidth != null -> "maxWidth"
+                else -> "parent"
+            }
+            warnAboutNode(
+                "Text layout width is negative",
+                "limitedBy" to limitedBy,
+                "availableWidth" to availableWidth,
+                "paddingWidth" to padding.width,
+            )
+            return null
+        }
+
         val staticLayout = StaticLayout.Builder.obtain(
             maybeContentValue,
             0,
             maybeContentValue.length,
             paint,
-            calculator.scaler.dpToPixels(availableWidth).toInt(),
+            layoutWidth,
         ).apply {
             setLineSpacing(lineSpacing.toFloat(), lineHeightMultiplier.toFloat())
             setIncludePad(true)
@@ -203,9 +252,9 @@
 
         // An explicit height is used as given. Otherwise the laid-out pixel height is scaled,
         // rounded and increased by the style's extraHeight, which defaults to zero.
-        val height = node.height?.let { evaluationContext.evaluateWith(it) }?.forceAsRounded(calculator)
+        val height = evaluateMeasure(node.height, "height", evaluationContext)?.forceAsRounded(calculator)
             ?: (
-                (inputTextStyle.extraHeight?.let { evaluationContext.evaluateWith(it) }?.forceAsDouble() ?: 0.0) +
+                (evaluateMeasure(inputTextStyle.extraHeight, "extraHeight", evaluationContext)?.forceAsDouble() ?: 0.0) +
                     calculator.rounder(calculator.scaler.scalePixels(staticLayout.height.toDouble()))
                 )
 
@@ -247,6 +296,46 @@
     }
 
     /**
+     * Evaluates an optional measurement of the node or its style. An absent expression gives null
+     * silently. An expression that is present but yields null is logged under the property's name,
+     * because the caller then continues with a fallback that the config did not ask for.
+     */
+    private fun evaluateMeasure(
+        expression: ExpressionTreeNode?,
+        property: String,
+        evaluationContext: EvaluationContext,
+    ): Any? {
+        if (expression == null) {
+            return null
+        }
+
+        val value = evaluationContext.evaluateWith(expression)
+        if (value == null) {
+            warnAboutNode(
+                "Text expression yielded no value, using a fallback",
+                "property" to property,
+                "expression" to expression,
+            )
+        }
+        return value
+    }
+
+    /**
+     * Logs a warning together with the node's id, if it has one, so the message can be traced to
+     * its place in the config. Details whose value is null are left out.
+     */
+    private fun warnAboutNode(message: String, vararg details: Pair<String, Any?>) {
+        val context = mutableMapOf<String, Any>()
+        node.id?.let { context["id"] = it }
+        for ((key, value) in details) {
+            if (value != null) {
+                context[key] = value
+            }
+        }
+        calculator.log.warn(message, null, context)
+    }
+
+    /**
      * Swaps the argument order of evaluate so calls read as context evaluateWith expression.
      */
     private infix fun EvaluationContext.evaluateWith(expression: ExpressionTreeNode): Any? = evaluate(expression, this)
